Contact rows on the about screen always show their title line, even when a contact has no label. The row then shows an empty line above its text. Recycled rows also keep whatever visibility they last had. I'd like a single call on the row binding that fills in both lines and hides the title when it is empty. Callers should not each repeat that logic.

Today the binding only exposes the two text views, `itemTitle` and `itemText`. The code that fills a row reaches into both fields and calls `setText` on each, title first, then text. Nothing in the binding knows what a contact row should look like when one of its parts is missing. If a title is null or empty, `itemTitle.setText` shows nothing, but the view stays visible. A TextView with no text still takes the height of a line under `wrap_content`, so the row gets a blank gap above the text. Each caller would have to handle that alone. At least two places populate this binding with the same two lines, and neither does anything about visibility.

The binding is the right home for this. It owns both views and is shared by every list model that shows a contact row. I plan to add an instance method that takes the title and the text as nullable `CharSequence` values. It sets both lines. After the title line, it sets the title view to `View.GONE` when the title is null or has length zero, and to `View.VISIBLE` otherwise, before setting the text line. `View` is already imported, so nothing new is needed there. I am not touching `bind` or the constructor to apply defaults. `bind` only checks that the views exist, and its order of checks and error text should stay as they are. I also don't want a flag on `inflate`, because visibility depends on the data, and the data changes each time a recycled row is reused.

The method must set `View.VISIBLE` explicitly, not only `GONE`. A recycled row that last showed an untitled contact would otherwise keep its title hidden when it is reused for a titled one. The text line is always left visible, since a contact without text has no purpose in this list. Whitespace-only titles count as present. I only check for null or length zero, which keeps the rule simple and predictable. Under a ConstraintLayout root, a `GONE` view collapses to a point and keeps its constraints. So the text line probably moves up into the title's place without any layout change, though the layout XML still has to be checked for margins tied to the title. The file header gets a sentence saying the binding can now fill the row.

As an example, take a title of "" and text "Support line". Today the title view is visible with empty text, and a blank line sits above "Support line". With the new method, the title view is `GONE` and the row shows only "Support line". If that same row is then reused with title "Phone" and text "Support line", the title view returns to `VISIBLE` and shows "Phone". A null title behaves like "": `setText(null)` clears the view, and the view is hidden.

Existing callers that set `itemTitle` and `itemText` directly compile and behave exactly as before, because the fields and their types don't change. A test should check visibility for null, empty and non-empty titles. It should also check that a hidden title becomes visible again on a second call, and that `itemText` always receives the passed text.

@@ -2,7 +2,7 @@
  * Binds an about-screen contact row with a title and a text line. The inflate methods create it
  * from LayoutIds.list_item_about_contact and call bind. bind requires both text views under a
  * ConstraintLayout root and throws a NullPointerException naming the first missing one, with
- * item_text checked before item_title.
+ * item_text checked before item_title. setContact fills both lines and hides an empty title.
  */
 package features.main.databinding;
 
@@ -46,6 +46,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a contact. The title line is hidden (GONE) when title is null or empty,
+   * so an unlabelled contact leaves no blank line, and shown again otherwise, so recycled rows do
+   * not keep a stale visibility. The text line is always shown.
+   */
+  public void setContact(@Nullable CharSequence title, @Nullable CharSequence text) {
+    boolean hasTitle = title != null && title.length() > 0;
+    itemTitle.setText(title);
+    itemTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    itemText.setText(text);
   }
 
   @NonNull
